The patroller can only cross the view once per spawn. It walks in from one side, leaves on the other, and is reported as gone. Some popups should linger instead: the walker should pace back and forth a set number of times before it counts as finished. Callers need a way to set how many crossings a spawn makes. The current single-crossing behaviour must stay the default, so existing uses are unaffected. The walker's facing must follow its direction on every crossing, and stopping it early must still end the run cleanly.

Today `spawn` picks a random direction, places the walker just outside the view on the side it comes from, and sets the facing state 0x80000001 to match: removed when walking right, added when walking left. It then sets `speed` to 12, `moving` to true and `reversed` to false. Each `tick` in which `super.tick()` returns true calls `patrol`, which moves `posX` by `dir * speed` whole pixels. Once the walker is 30 pixels past the right edge or 40 past the left one, `patrol` sets `moving` to false and `reversed` to true. From what I know of the program, the popup manager watches `reversed` and calls `stop` when it turns true. So one spawn means exactly one crossing.

Nothing in the class lets a caller ask for more than that. Both exit branches end the run outright, so a walker that should pace back and forth for a while can only be faked by spawning it again. That re-rolls the direction at random and restarts it from the entry offset rather than from where it left. What I want is a per-walker count of crossings. The walker turns around at each exit until the count is used up, and only the final exit sets `reversed`.

I will keep two numbers. `passes` is the configured count and defaults to 1, so nothing changes for callers that never touch it. `passesLeft` is the countdown for the current run, and `spawn` sets it from `passes`. A public `setPasses` clamps anything below one up to one, because zero or negative crossings has no sensible meaning for a walker that has already been spawned. `getPasses` reads the setting back. The setting survives `reset`, since it describes how this walker should behave rather than where it is. The countdown is cleared in `reset` and in `stop`, so a stale count cannot carry into a later run.

The facing logic sits inline in `spawn` today. A turnaround needs exactly the same logic, so I am moving it into a small `face(int direction)` helper that both places call. Copying the two nested `hasState` checks into the turnaround path would mean two spots to keep in step. `spawn` keeps its position setup per direction. Only the facing part moves, and it runs at the same point it does now: after `addState(0x80000008)` and before `act(0, -1, true)`.

Both exit branches in `patrol` will call one `leaveView` method. If more than one crossing remains, it decrements `passesLeft`, negates `dir` and re-faces the walker. Otherwise it zeroes `passesLeft`, sets `moving` to false and sets `reversed` to true, which is exactly what the two branches do today. With `passes` at 1, `passesLeft` starts at 1, the `> 1` test fails, and `patrol` behaves as it does now. I keep the two separate branches so the comment about the asymmetric 30 and 40 pixel exits still describes them.

I considered having the turnaround put the walker back at the entry offset on the side it just left. That would make every crossing look like a fresh spawn, but the walker would jump 20 or more pixels in a single frame. Turning in place is simpler and looks continuous, since the walker is already off screen when it turns. I also considered reusing `reversed` as a direction flag, but the popup manager probably relies on it to mean "finished", so its meaning stays as it is.

One thing to check is that a walker that has just turned cannot trip an exit test again before it has moved back in. Going right, the walker starts at `viewRect[0] - 20` and moves 12 pixels a tick. It first satisfies the right test somewhere from `viewRect[2] + 30` to at most 11 pixels beyond that. After turning, the next step takes it 12 pixels left, to at most `viewRect[2] + 29`, which is below the right threshold. It is also nowhere near `viewRect[0] - 40` unless the view has negative width. The same holds on the left: the walker exits somewhere in `viewRect[0] - 40` down to 11 pixels past that, and the next step to the right puts it above the left threshold.

Take a view with `viewRect[0]` at 0 and `viewRect[2]` at 240, and a spawn that picks `dir` 1. The walker starts at -20 and after n ticks sits at -20 + 12n. That is 268 after 24 ticks and 280 after 25, the first value at or above 270. Today the run ends there: `moving` false, `reversed` true. With `passes` set to 2, that same tick instead turns the walker: `dir` becomes -1, `passesLeft` drops to 1, and the facing state 0x80000001 is added. It then walks 280, 268 and so on, and after 27 more ticks reaches -44, the first value at or below -40. Only then does `leaveView` set `reversed`.

With `passes` left at the default, the same inputs give 280 and an immediate stop, just as now. A `setPasses(0)` or `setPasses(-3)` stores 1 and gives the same single crossing.

Changing `passes` while a run is in progress does not affect that run, because only `spawn` copies it into `passesLeft`. That seems the least surprising choice, and I will say so in the setter's comment. `stop` keeps clearing `moving` and removing 0x80000008, and now also zeroes `passesLeft`. A walker stopped mid-pace is then fully done, even if `moving` were somehow set again without a fresh `spawn`.

The facing change at a turn happens through the state flag only. I am not calling `act(0, -1, true)` there, because that would restart pose 0 and visibly reset the walk cycle mid-stride. The flag is probably read by the base class when the sprite is drawn. That should be confirmed against how the facing set in `spawn` takes effect, since `spawn` does call `act` afterwards.

The header comment says the class walks across the view and stops once it has left it. That stops being the whole story, so I am rewording it to mention the optional repeated crossings. The comment in `patrol` about the exits stays accurate.

A test should pin down three things. First, with the default setting, a right-moving walker in a 0 to 240 view stops at 280 with `reversed` true, unchanged from today. Second, with two passes, the same walker turns at 280 with `reversed` still false and the facing flag set, then stops at -44. Third, `setPasses` with zero or a negative value behaves like one. A separate case should confirm that `stop` during the second crossing leaves `moving` false and `passesLeft` at zero.

@@ -6,7 +6,8 @@
 import config.ConfigData;
 import app.view.ViewState;
 
-//  Walks horizontally across the view and stops once it has left it.
+//  Walks horizontally across the view and stops once it has left it. It can be set to cross
+//  several times, turning around just past each exit until the last crossing is done.
 
 public class Patroller extends Actor
 {
@@ -14,11 +15,17 @@
 	public boolean reversed = false;
 	int dir;
 	int speed;
+	// How many times the walker crosses the view before it counts as gone. One crossing is the
+	// default; with more, it turns around just past each exit and walks back the other way.
+	int passes = 1;
+	// Crossings still to walk in the current run, including the one in progress.
+	int passesLeft;
 
 	@Override
 	public void reset()
 	{
 		super.reset();
+		passesLeft = 0;
 		// act with state 0 stores frame 0 and restarts pose 0 after the base reset.
 		this.act(0, -1, true);
 	}
@@ -71,6 +78,38 @@
 		return true;
 	}
 
+	// Sets how many times the walker crosses the view per spawn. Values below one count as one,
+	// so a single crossing stays the default. A run already under way keeps its own count; the
+	// new value applies from the next spawn.
+	public void setPasses(int count)
+	{
+		passes = (count < 1) ? 1 : count;
+	}
+
+	public int getPasses()
+	{
+		return passes;
+	}
+
+	// Sets the facing state to match a travel direction: flipped when walking right-to-left.
+	void face(int direction)
+	{
+		if (direction > 0)
+		{
+			if ((this.hasState(0x80000001)))
+			{
+				this.removeState(0x80000001);
+			}
+		}
+		else
+		{
+			if (!(this.hasState(0x80000001)))
+			{
+				this.addState(0x80000001);
+			}
+		}
+	}
+
 	public void spawn()
 	{
 		// Pick a random travel direction and start just outside the view on that side.
@@ -81,23 +120,17 @@
 			// The walker starts 20 pixels left of the view when going right, or 10 pixels right of
 			// it when going left.
 			posX = (ViewState.viewRect[0] - 20) << 8;
-			if ((this.hasState(0x80000001)))
-			{
-				this.removeState(0x80000001);
-			}
 		}
 		else
 		{
 			// Travel right-to-left, facing flipped.
 			posX = (ViewState.viewRect[2] + 10) << 8;
-			if (!(this.hasState(0x80000001)))
-			{
-				this.addState(0x80000001);
-			}
 		}
+		this.face(dir);
 		speed = 12;
 		moving = true;
 		reversed = false;
+		passesLeft = passes;
 		if (this.model == null && this.typeIndex != -1)
 		{
 			this.model = new SpriteActor(ConfigData.items[this.typeIndex], posX >> 8, posY >> 8);
@@ -118,19 +151,35 @@
 		if ((posX >> 8) >= ViewState.viewRect[2] + 30)
 		{
 			// Walker left the right edge.
-			moving = false;
-			reversed = true;
+			this.leaveView();
 		}
 		else if ((posX >> 8) <= ViewState.viewRect[0] - 40)
 		{
-			moving = false;
-			reversed = true;
+			this.leaveView();
 		}
+	}
+
+	// Called once the walker is past an exit. With crossings left it turns around where it
+	// stands and heads back; the next step brings it inside the exit again, so it cannot turn
+	// twice in a row. On the last crossing it stops and reports itself as gone.
+	void leaveView()
+	{
+		if (passesLeft > 1)
+		{
+			passesLeft--;
+			dir = -dir;
+			this.face(dir);
+			return;
+		}
+		passesLeft = 0;
+		moving = false;
+		reversed = true;
 	}
 
 	public void stop()
 	{
 		moving = false;
+		passesLeft = 0;
 		this.removeState(0x80000008);
 	}
 }
